The audio screen's tests lump default stream, loader, language switching and stop/start into one long case. That case also has a gap. It switches to English and back to Hindi before stopping, so "coming back plays the chosen language" is only shown for Hindi, which is also the default. The test would pass even if the choice were forgotten.

Split that case into focused ones. Prove that a chosen English stream survives stop and start. Also cover the steady online state, a second player error, the portrait back press, the banner rotation wrapping round, and the share tap starting nothing else.

The first test opens the screen, checks that the Hindi stream plays with the loader visible, hides the loader by reporting STATE_READY, clicks English and then Hindi, and finally runs pause, stop, start and resume. After that round trip it checks that the player was released and rebuilt and that the Hindi stream plays again. The trailing comment says "coming back plays the chosen language again". The only language chosen at that point is Hindi, and Hindi is also what a freshly opened screen plays.

That is the real weakness. Suppose the activity forgot the radio selection on stop and rebuilt the player with its default stream. The assertion would still see DeveloperKey.AUDIO_STREAM_URL_HINDI and pass. Under the present lines, stopping after choosing English is never tried. Choosing English, stopping and starting should leave playing(audio) equal to DeveloperKey.AUDIO_STREAM_URL_ENGLISH, and only a separate case can pin that down.

A single long test also hides which part broke. If the loader check fails, nothing about language switching or the restart gets run. So I split the case into five. One covers the default Hindi stream with play-when-ready and the visible loader. One covers the loader following the player state. One covers the radio buttons switching streams. One keeps the original Hindi round trip through stop and start. The last one chooses English before the round trip. Every assertion from the original test survives in one of these, so no check is dropped.

For the loader, the existing comment says it stays visible until the player reports STATE_READY. The test only reports READY, so "until" is never exercised by a state that comes earlier. I report Player.STATE_BUFFERING first and assert the loader is still View.VISIBLE, then report STATE_READY and assert View.GONE. This uses the same reportPlaybackState hook the test already calls, with another constant from the same Player class. With the present activity, buffering probably leaves the loader alone. If it ever hid the loader early, users would lose the spinner while the stream is still connecting.

For the switch itself, the original asserts only the stream URI after each click. I keep those and add two more things. The clicked RadioButton must report isChecked after performClick. The player must still be set to play when ready after each switch, since a switch that loads the new source paused would leave the user in silence. The RadioButton cast needs the android.widget.RadioButton import. I avoid asserting on the initial checked state of either button, because that comes from the layout, not from anything the test drives.

The restart cases share their steps. Each calls controller.pause().stop(), checks isReleased on the player read from the view, then calls controller.start().resume(). It then checks that the new player is not released, that it plays the expected stream and that play-when-ready is set. The player helper already reads the player from the SimpleExoPlayerView on each call, precisely because stop and start replace it, so both cases can rely on it unchanged. tearDown then pauses, stops and destroys the resumed screen as it does for every other test.

For errors, the test reports one failure with the cause message "Stream unavailable" and checks the latest toast. A second failure with a different cause, say "Stream moved", should show its own text. ShadowToast.shownToastCount() should then be 2, which shows the screen toasts each error rather than only the first. This follows the existing comment that the toast shows the message of the exception's cause.

The offline case is covered, but the normal online start has no assertion that no alert appears. Robolectric's connectivity manager reports an active network by default. So an online test opens the screen and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the screen is not finishing. Without it, a connectivity check that always fired would only show up as an unexpected dialog in manual use.

For the back press, the landscape case proves the first press only toasts. The portrait case checks only that the screen finishes. I add that no toast was shown in portrait, meaning ShadowToast.getTextOfLatestToast() is null, so the "Tap again to exit!" path is tied to landscape alone. Nothing earlier in that test makes a toast, since open() only sets the screen up online.

The banner test waits for banner 1, taps it and expects "https://sports.example/side-one". It then waits for banner 2 and expects "https://sports.example/side-two". The backend serves two side banners, so the rotation should come back to the first one. The present lines never show that it does. A rotation that stopped on the last banner, or ran past the end of the list, would pass today. I wait once more for shownBanner to return 1 and tap it again, expecting the side-one link. With REFRESH_SIDE_BANNER_TIME at 200 ms this adds only one more rotation period to the wait. Await.until is already used in the same way.

Here is that check on values. Under the present lines the sequence ends after the pink banner with "https://sports.example/side-two". Under the new lines, after that the blue banner must return, with Color.blue greater than Color.red at pixel 0,0 so shownBanner is 1. A tap must then start an activity whose data string is the side-one link. I keep the xhdpi qualifier and its comment about Glide outliving tests, because the extra wait changes nothing about why fresh loads are needed.

For sharing, the test reads the next started activity and checks action, type and text. A second call to getNextStartedActivity should return null, so one tap starts exactly the send intent and not also a chooser or a second copy. The extra check costs one line. The helper bannerTarget already relies on getNextStartedActivity returning null when nothing was started.

The header comment lists what the tests cover, and it needs to mention the remembered language and the banners coming back round. The assertNull static import is new, for the online, portrait and share checks. No helper or name that other code could rely on changes. The activity class, DeveloperKey and BackendStub are used exactly as before.

I considered keeping the long test and adding an English round trip at its end. That would leave one case that still fails as a whole and hides which behaviour broke, and it would keep the misleading comment. Separate cases are a bit longer. Their names state the behaviour each pins down, and they let the English and Hindi restarts be compared side by side.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the audio commentary screen against BackendStub. They cover which stream
- * plays and how the loader follows the player state, releasing and rebuilding the player across
- * stop and start, and the toast shown on a player error. They also cover the offline alert, back
- * handling by orientation, side banners that rotate and open their own links, and the share
- * intent. Each test opens the screen through controller, and tearDown destroys it.
+ * plays by default and after each radio choice, and how the loader follows the player state. They
+ * cover releasing and rebuilding the player across stop and start with the chosen language kept,
+ * and the toast shown on each player error. They also cover the offline alert and its absence
+ * online, and back handling by orientation. Side banners rotate, wrap round to the first one and
+ * open their own links. The share intent is the only activity a share tap starts. Each test opens
+ * the screen through controller, and tearDown destroys it.
  */
 package com.nortevo.cricae.ptvsports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -77,20 +81,47 @@
     }
 
     @Test
-    public void playsHindiThenEnglishFromTheRadioWithTheLoaderFollowingThePlayer() {
+    public void startsPlayingTheHindiStreamWithTheLoaderShown() {
+        AudioPlayerCWCActivity audio = open();
+        assertEquals(DeveloperKey.AUDIO_STREAM_URL_HINDI, playing(audio));
+        assertTrue(player(audio).getPlayWhenReady());
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void theLoaderStaysUntilThePlayerIsReady() {
         AudioPlayerCWCActivity audio = open();
         View loader = audio.findViewById(R.id.progressbar);
-        assertEquals(DeveloperKey.AUDIO_STREAM_URL_HINDI, playing(audio));
-        assertTrue(player(audio).getPlayWhenReady());
         assertEquals(View.VISIBLE, loader.getVisibility());
-        // The loader stays visible until the player reports STATE_READY, which hides it.
+        // Buffering is not ready yet, so the loader stays visible; STATE_READY then hides it.
+        player(audio).reportPlaybackState(Player.STATE_BUFFERING);
+        assertEquals(View.VISIBLE, loader.getVisibility());
         player(audio).reportPlaybackState(Player.STATE_READY);
         assertEquals(View.GONE, loader.getVisibility());
-
+    }
+
+    @Test
+    public void theRadioButtonsSwitchStreamsAndKeepPlaying() {
+        AudioPlayerCWCActivity audio = open();
+        RadioButton english = (RadioButton) audio.findViewById(R.id.rbEnglish);
+        RadioButton hindi = (RadioButton) audio.findViewById(R.id.rbHindi);
+
+        english.performClick();
+        assertTrue(english.isChecked());
+        assertEquals(DeveloperKey.AUDIO_STREAM_URL_ENGLISH, playing(audio));
+        assertTrue(player(audio).getPlayWhenReady());
+
+        hindi.performClick();
+        assertTrue(hindi.isChecked());
+        assertEquals(DeveloperKey.AUDIO_STREAM_URL_HINDI, playing(audio));
+        assertTrue(player(audio).getPlayWhenReady());
+    }
+
+    @Test
+    public void stopReleasesThePlayerAndStartPlaysHindiAgain() {
+        AudioPlayerCWCActivity audio = open();
         audio.findViewById(R.id.rbEnglish).performClick();
-        assertEquals(DeveloperKey.AUDIO_STREAM_URL_ENGLISH, playing(audio));
         audio.findViewById(R.id.rbHindi).performClick();
-        assertEquals(DeveloperKey.AUDIO_STREAM_URL_HINDI, playing(audio));
 
         // leaving the app releases the player; coming back plays the chosen language again
         controller.pause().stop();
@@ -102,11 +133,37 @@
     }
 
     @Test
+    public void aChosenEnglishStreamSurvivesStopAndStart() {
+        AudioPlayerCWCActivity audio = open();
+        audio.findViewById(R.id.rbEnglish).performClick();
+        assertEquals(DeveloperKey.AUDIO_STREAM_URL_ENGLISH, playing(audio));
+
+        // Hindi is also the default, so only a non-default choice shows the language is kept.
+        controller.pause().stop();
+        assertTrue(player(audio).isReleased());
+        controller.start().resume();
+        assertFalse(player(audio).isReleased());
+        assertEquals(DeveloperKey.AUDIO_STREAM_URL_ENGLISH, playing(audio));
+        assertTrue(player(audio).getPlayWhenReady());
+    }
+
+    @Test
     public void aPlayerErrorToastsItsMessage() {
         AudioPlayerCWCActivity audio = open();
         // The toast shows the message of the exception's cause, here "Stream unavailable".
         player(audio).reportError(ExoPlaybackException.createForSource(new IOException("Stream unavailable")));
         assertEquals("Stream unavailable", ShadowToast.getTextOfLatestToast());
+        // A later error toasts its own message rather than only the first one.
+        player(audio).reportError(ExoPlaybackException.createForSource(new IOException("Stream moved")));
+        assertEquals("Stream moved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlineShowsNoAlertAndKeepsTheScreen() {
+        AudioPlayerCWCActivity audio = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(audio.isFinishing());
     }
 
     @Test
@@ -140,6 +197,8 @@
         AudioPlayerCWCActivity audio = open();
         audio.onBackPressed();
         assertTrue(audio.isFinishing());
+        // The "tap again" toast belongs to landscape only.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Which of the backend's side banners shows: 1 for blue side1.png, 2 for pink side2.png, 0 for none. */
@@ -178,6 +237,9 @@
         assertEquals("https://sports.example/side-one", bannerTarget(audio));
         Await.until(() -> shownBanner(audio) == 2);
         assertEquals("https://sports.example/side-two", bannerTarget(audio));
+        // With two banners the rotation wraps back to the first one, and its tap opens its link.
+        Await.until(() -> shownBanner(audio) == 1);
+        assertEquals("https://sports.example/side-one", bannerTarget(audio));
     }
 
     @Test
@@ -189,5 +251,7 @@
         assertEquals("text/plain", share.getType());
         // The shared text is plain text that ends with the app's short link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://goo.gl/gbo1gJ"));
+        // One tap starts only the send intent.
+        assertNull(shadowOf(audio).getNextStartedActivity());
     }
 }
